Whether tag rows can be swiped to reveal the delete button is settled when the list adapter is constructed and cannot be changed afterwards. A screen that wants to switch between plain browsing and managing tags has to build a new adapter to do it. Let a screen turn swiping on or off on the adapter it already has, and ask which state is in force. The change should reach rows on screen at once and every row scrolled in later. Turning it off should also close any open row. Existing constructors and defaults must behave as they do now.

The swipe choice lives in the private field isSwipe, which starts as true and which its comment describes as true unless the three-argument constructor passes false. The only use of it in the row code is in the holder constructor, which calls swipeLayout.setSwipeAble(isSwipe) once. The comment there says it plainly: changing the value later has no effect on holders already created. So a bare setter on the field would not be enough.

Take a list built with true and, say, eight holders already made. If the field became false, those eight would keep accepting swipes, because nothing calls setSwipeAble on them again, while a ninth holder created afterwards would refuse. The user would get a list in which some rows open and others do not, depending on which holder was reused. Under the new code the same switch calls setSwipeAble(false) on each of the attached rows, and a ninth holder receives false when it comes on screen.

The first alternative I consider is applying the value in the bind method and refreshing the list through a notify call. That does more work than is needed, since no text or count has changed. It also sits badly with closing an open row: a refresh may hand the row's view to another position or swap its holder while the closing animation is still running. A refresh with a payload would soften that, but it needs an extra bind path for a single boolean.

The second alternative is to remember every holder ever created and loop over all of them. That reaches everything, but it also keeps references to holders that RecyclerView has dropped from its pool. I would rather hold only the rows that are attached now, because RecyclerView reports both ends of that period through onViewAttachedToWindow and onViewDetachedFromWindow.

So the adapter keeps a list, attachedLayouts. When a row is attached, its SwipeItemLayout receives the current isSwipe and joins the list; when it is detached, it leaves the list. This covers rows that RecyclerView keeps in its small view cache and brings back without binding them again, which a bind-time assignment would miss. A fresh holder is attached before the user can touch it, so the call in the holder constructor has no remaining purpose and the attach callback becomes the one place where a row picks up the value on its way in. Both overrides call super first, in case the base adapter does something of its own there.

The setter, setSwipe, returns early when the value is already in force, so a repeated call does not close a row the user has just opened. Otherwise it stores the value, closes open rows if swiping is being turned off, and passes the value to each attached row. Closing matters because an open row would otherwise go on offering its delete button on a list that is meant to be read only. I reuse closeSwipeItemLayoutWithAnim for that, the same method StoreLabelListActivity already calls on its adapter, so the row slides shut in the usual way. Turning swiping on has nothing to close, so that branch is skipped.

I close before calling setSwipeAble(false), so that the request to close reaches a row that still allows swiping. The animation probably runs on after the flag goes off, but that depends on SwipeItemLayout and still has to be checked on a device. The same goes for a row the finger is dragging at the very moment of the switch: it may finish its movement first. According to the class comment, a touch while any row is open only closes the open ones, so such a row should not stay stuck.

A small getter, isSwipe, goes with the setter, so that a screen with a toggle button can ask the adapter instead of keeping a second flag that could drift from it. Both names follow the existing field, and neither affects callers that ignore them. The activity builds its adapter with true and gets swipeable rows as before, and an adapter given false has rows that refuse swipes from the moment they appear.

Three comments need to follow the behaviour. The class comment should say that swiping depends on a setting that can change, the field comment can no longer claim the value is read once per holder, and the remark in the holder constructor goes together with the call it explains.

A test should pin down four things. After switching an adapter from true to false, an attached row refuses to swipe and an open one is closed. A row detached before the switch and attached afterwards takes the new value without being bound again. Switching back to true restores swiping on the attached rows. Calling the setter with the value already in force leaves an open row open.

@@ -1,6 +1,7 @@
 /*
  * Binds UserShopTagModel entries as tag rows that show the tag name, a child-tag count when it is
- * above zero and a shop count, and each row can be swiped to reveal a delete button. ItemList
+ * above zero and a shop count, and each row can be swiped to reveal a delete button while
+ * swiping is on, a setting that can be changed at any time through setSwipe. ItemList
  * tracks open swipe rows: opening a row closes the rest, and while any row is open a touch or tap
  * on a row only closes them. Clicks, deletes and long presses are reported through
  * IStoreLabelListCallBack when one was given.
@@ -34,10 +35,15 @@
 
     private List<SwipeItemLayout> ItemList = new ArrayList<>();
     /**
-     * Whether rows can be swiped open; true unless the three-argument constructor passes false,
-     * and read once when each holder is created.
+     * Whether rows can be swiped open; true unless the three-argument constructor passes false or
+     * setSwipe changes it. Each row takes the current value when it is attached.
      */
     private boolean isSwipe = true;
+    /**
+     * Swipe layouts of the rows attached to the list right now, so that setSwipe can reach them
+     * without binding them again.
+     */
+    private List<SwipeItemLayout> attachedLayouts = new ArrayList<>();
     private String type;
     public StoreLabelListAdapter(Activity activity, IStoreLabelListCallBack callBack) {
         super(activity);
@@ -153,6 +159,22 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without being bound again, so the swipe setting
+        // is applied here and not in onBindViewHolder.
+        SwipeItemLayout swipeLayout = ((ContactLabelListViewHolder) holder).swipeLayout;
+        swipeLayout.setSwipeAble(isSwipe);
+        attachedLayouts.add(swipeLayout);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedLayouts.remove(((ContactLabelListViewHolder) holder).swipeLayout);
+    }
+
     private class ContactLabelListViewHolder extends RecyclerView.ViewHolder {
 
         private SwipeItemLayout swipeLayout;
@@ -173,8 +195,6 @@
             tagMember = (TextView) view.findViewById(R.id.item_contact_tag_member);
             tagDelete = (TextView) view.findViewById(R.id.item_contact_tag_delete);
             tagShopCount = (TextView) view.findViewById(R.id.tv_store_choose_shop_count);
-            // isSwipe is read here, so changing it later has no effect on holders already created.
-            swipeLayout.setSwipeAble(isSwipe);
         }
     }
 
@@ -191,6 +211,28 @@
         }
     }
 
+    public boolean isSwipe() {
+        return isSwipe;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Rows on screen follow at once and the others when
+     * they are attached; turning it off also closes the open rows. Does nothing when the value is
+     * already in force.
+     */
+    public void setSwipe(boolean isSwipe) {
+        if (this.isSwipe == isSwipe) {
+            return;
+        }
+        this.isSwipe = isSwipe;
+        if (!isSwipe) {
+            closeSwipeItemLayoutWithAnim();
+        }
+        for (SwipeItemLayout s : attachedLayouts) {
+            s.setSwipeAble(isSwipe);
+        }
+    }
+
     public String getType() {
         return type;
     }
